The risk level list lets the user tap a radio button, and the adapter keeps the chosen position, but nothing tells the screen that owns the list when that choice changes. The fragment can only ask for the position later, and then it has to map that number back to a label on its own. I want the owner to be able to register for the user's picks, getting both the position and its label each time a tap changes the selection. The owner should also be able to ask for the currently selected label directly. This lets the screen react at once, for example to enable a button or save the answer.

Right now each bound row installs a click listener on its radio button, and that listener calls `setSelectedPosition(position)` with the position captured at bind time. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so every row redraws and only the row whose adapter position equals the stored one stays checked. The choice never leaves the adapter. The only way out is `getSelectedPosition`, which returns a nullable Integer. An owner that wants the chosen text must keep its own copy of the list and index into it, taking care of null and out-of-range positions along the way.

The gap is a callback. The adapter is built by the fragment with a list from its view model and a starting selection of 0. That fragment is the natural party to hear about a change, but today it would have to poll. So I want a small nested listener interface that the owner sets on the adapter. It receives the position and the string for that position. I also want a getter for the selected string that settles the null and bounds cases in one place.

I see two ways to hook the notification in. The first is to fire it from `setSelectedPosition` itself. That method is public and the owner may call it to restore a saved answer, and a callback then would echo the owner's own action back to it, which invites loops. So the notification belongs only in the click handler, and I note on `setSelectedPosition` that it stays silent. The click path still calls `setSelectedPosition` exactly as before, so the redraw behaviour does not change.

Should a tap on the row that is already checked fire too? I think not. The listener is about the choice changing, and a repeat tap changes nothing. Before calling `setSelectedPosition`, I read the previous `selectedPosition`. The tap counts as a change when that value was null or differs from the captured position. The redraw still happens on every tap, as it does now, so the visible state is untouched. Only the callback is held back on a repeat.

For the label I reuse the new getter after the position is stored, rather than indexing the list inline. The getter returns null when `items` is null, when nothing is selected, or when the stored position falls outside the list. In practice a click can only come from a row that was bound successfully. Still, the list reference is only final, not immutable, so its contents could shrink between bind and click. The getter's bounds check keeps the callback from throwing in that window and sends a null label instead. The click handler runs outside the try block of `onBindViewHolder`, so a crash there would not be swallowed. That is one more reason to keep the lookup safe.

Take an example where items are "Low", "Medium", "High" and the starting selection is 0. If the user taps the third row, today `selectedPosition` becomes 2, all rows redraw with "High" checked, and no one is told. With the change the same redraw happens, and a registered listener receives position 2 with the text "High". `getSelectedItem` then returns "High". If the user taps the third row again, both versions redraw, but the listener is not called again because the previous value was already 2. If no listener is set, behaviour matches today exactly.

Nothing else in the file has to move. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder's bind logic stay as they are. The fragment's `new RiskLevelAdapter(..., 0)` still compiles, and it gets the same adapter until it opts in by setting a listener. The listener field is nullable and defaults to null. I add a getter beside the setter so the owner can inspect or clear it.

A test should pin down several things. A tap on an unselected row calls the listener once with the right position and text. A tap on the selected row calls it zero times. A call to `setSelectedPosition` from code never calls it. `getSelectedItem` returns null for a null selection, a negative position, a position equal to the list size, and a null list, and returns the matching string otherwise.

@@ -28,6 +28,18 @@
    * Nullable selection: null, or a position outside the list, leaves every button unchecked.
    */
   private Integer selectedPosition;
+  /**
+   * Optional receiver of the user's choice; null means nobody is told.
+   */
+  private OnRiskLevelSelectedListener onRiskLevelSelectedListener;
+
+  /**
+   * Receives the user's choice when a tap changes the checked row. A tap on the row that is
+   * already checked, and calls to setSelectedPosition, do not reach it.
+   */
+  public interface OnRiskLevelSelectedListener {
+    void onRiskLevelSelected(int position, String text);
+  }
 
   public static final class RiskLevelViewHolder extends RecyclerView.ViewHolder {
     public final void bind(String text, Integer selected) {
@@ -51,6 +63,26 @@
     return this.selectedPosition;
   }
 
+  /**
+   * Returns the text of the checked row, or null when nothing valid is selected.
+   */
+  public final String getSelectedItem() {
+    List<String> list = this.items;
+    Integer selected = this.selectedPosition;
+    if (list == null || selected == null || selected.intValue() < 0 || selected.intValue() >= list.size()) {
+      return null;
+    }
+    return list.get(selected.intValue());
+  }
+
+  public final OnRiskLevelSelectedListener getOnRiskLevelSelectedListener() {
+    return this.onRiskLevelSelectedListener;
+  }
+
+  public final void setOnRiskLevelSelectedListener(OnRiskLevelSelectedListener listener) {
+    this.onRiskLevelSelectedListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(RiskLevelViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -67,8 +99,14 @@
         public void onClick(View clicked) {
           // Captures the position at bind time. setSelectedPosition then calls
           // notifyDataSetChanged, so every row rebinds and the button that was checked before is
-          // cleared.
+          // cleared. The listener hears only taps that change the selection.
+          Integer previous = RiskLevelAdapter.this.selectedPosition;
+          boolean changed = previous == null || previous.intValue() != position;
           RiskLevelAdapter.this.setSelectedPosition(position);
+          OnRiskLevelSelectedListener listener = RiskLevelAdapter.this.onRiskLevelSelectedListener;
+          if (changed && listener != null) {
+            listener.onRiskLevelSelected(position, RiskLevelAdapter.this.getSelectedItem());
+          }
         }
       });
     } catch (Exception e) {
@@ -84,6 +122,9 @@
     return new RiskLevelViewHolder(view);
   }
 
+  /**
+   * Sets the selection from code and redraws the rows; the listener is not notified.
+   */
   public final void setSelectedPosition(Integer position) {
     this.selectedPosition = position;
     notifyDataSetChanged();
